A successful login answers with bare plain text, while a failed one answers with a JSON error body. A client built around JSON therefore has to treat the two outcomes as different formats and cannot hand every login answer to one parser.

Let a caller ask for JSON by sending format=json with the POST to /login. A successful answer should then be a JSON object with a single "token" member, holding exactly the text that the plain answer carries, always as valid JSON. Requests that do not send format=json, and all error answers, must stay as they are.

Today a successful login always sets the content type to text/plain and appends parts.getFirst() to the writer. A failure, as the header comment says, becomes a 500 status with a JSON error body. So the same endpoint speaks two formats, and the caller has no say in it. A client that parses answers as JSON has to look at the status or content type first and special-case success, because a bare token is not generally a JSON document.

The cause is simply that the success branch hardcodes both the content type and the body. Nothing in the token handling needs to move: the token is split once, the second part goes to ServletHelper.setSessionToken, and the first part is what the client reads. Only the wrapping of that first part has to vary, so the JSON form must carry the same first part and must not start exposing the second.

The trigger has to be something existing clients do not send by accident. The Accept header is the textbook choice, but many HTTP clients send application/json in it by default and would suddenly receive an object where they expect a bare string. An explicit format=json parameter is dull but safe: plain text remains the default, and a caller opts in deliberately. It also fits an endpoint that already takes everything else as request parameters, and it works in the query string or the posted form.

I could add a sixth argument to login, but that changes the signature of a public method for any Java code that calls it directly. I prefer a second handler on the same path, narrowed with params = "format=json". Spring picks the mapping with the more specific parameter condition when both match, so the existing login keeps its signature and its mapping. Both handlers delegate to one private method with a boolean, which keeps the credentials, the token split and the error handling in a single place rather than in two copies that can drift.

For the body I need JSON string escaping. The token probably consists of harmless characters, but the controller does not decide that; the text comes out of splitSessionToken. Concatenating it between quotes would make validity depend on the token format staying friendly. The object has exactly one member, so a small helper that escapes the quote, the backslash and control characters below 0x20 is enough, and it spares this class a new JSON dependency. Everything else can go through literally, since the response encoding is UTF-8 in both forms.

Take a first part of abc123. Under the present lines the body is abc123 with type text/plain, and adding format=json to the request makes no difference. With the new handler, the request without the parameter still gets abc123 as text/plain, while the one with it gets {"token":"abc123"} as application/json. For an awkward first part such as a"b\c, the plain answer stays a"b\c, and the JSON answer becomes {"token":"a\"b\\c"}, which parses back to the same characters.

The match on the parameter is exact. A request with format=text, format=JSON or an empty format does not satisfy the narrower mapping and falls to the plain handler, so it gets what it gets today. I think that is better than rejecting unknown values, because a stray format parameter is currently ignored and should not start breaking logins. An empty first part gives {"token":""}, which is still a proper object where the plain answer is an empty body.

Two comments would become false if left alone. The header says the other part is written as plain UTF-8 text, and the comment beside the split says the first part is the only text in the body. The first needs to mention the JSON form, and the second should say that it is the only part of the token in the body, which is the point it is really protecting.

Tests should go through the MVC layer, since handler selection is half of the feature. They should pin down that a login without the parameter yields the bare first part as text/plain, that format=json yields the object with the same value and the application/json type, and that format=JSON still gets plain text. One case with a quote, a backslash and a newline in the first part should parse the body and compare the value. Another should make the login service throw with format=json set and check for the usual 500 JSON error.

@@ -2,8 +2,9 @@
  * Exposes stateless login and logout over POST. Login stores the posted credentials on the request
  * as invocation data for the main channel before calling the login service. It then splits the
  * returned session token in two: one part is set through the servlet helper's session token
- * handling and the other is written to the body as plain UTF-8 text. Errors in either action
- * become a 500 status with a JSON error body.
+ * handling and the other is written to the body as plain UTF-8 text, or inside a JSON object when
+ * the request carries format=json. Errors in either action become a 500 status with a JSON error
+ * body.
  */
 package org.alnovel.server.content.access;
 
@@ -36,12 +37,35 @@
     @Autowired
     private LoginService loginService;
 
+    /**
+     * Logs in and answers with plain text. Requests with format=json go to the JSON variant below.
+     */
     @RequestMapping(method = RequestMethod.POST, path = "/login")
     public void login(final HttpServletRequest request, final HttpServletResponse response,
             @RequestParam(name = "principalType", required = false) final String principalType,
             @RequestParam(name = "principal") final String principal,
             @RequestParam(name = "password") final String password)
             throws IOException {
+
+        loginAndRespond(request, response, principalType, principal, password, false);
+    }
+
+    /**
+     * Same login, answered with a JSON object whose "token" member is the text of the plain answer.
+     */
+    @RequestMapping(method = RequestMethod.POST, path = "/login", params = "format=json")
+    public void loginAsJson(final HttpServletRequest request, final HttpServletResponse response,
+            @RequestParam(name = "principalType", required = false) final String principalType,
+            @RequestParam(name = "principal") final String principal,
+            @RequestParam(name = "password") final String password)
+            throws IOException {
+
+        loginAndRespond(request, response, principalType, principal, password, true);
+    }
+
+    private void loginAndRespond(final HttpServletRequest request, final HttpServletResponse response,
+            final String principalType, final String principal, final String password,
+            final boolean asJson) throws IOException {
 
         InvocationData invocationData = new StatelessUserInvocationData(principalType, principal, password);
         // This is set before the login call below, which is given null and no credentials of its
@@ -51,12 +75,12 @@
             UserLoginResult result = loginService.login(null);
             String sessionToken = result.getSessionToken();
             Pair<String, String> parts = ServletHelper.splitSessionToken(sessionToken);
-            // The second part goes to the session token handling, and the first is the only text
-            // in the body. Swapping them changes what the client receives.
+            // The second part goes to the session token handling, and the first is the only part
+            // of the token in the body. Swapping them changes what the client receives.
             ServletHelper.setSessionToken(request, response, parts.getSecond());
-            response.setContentType("text/plain");
+            response.setContentType(asJson ? "application/json" : "text/plain");
             response.setCharacterEncoding("UTF-8");
-            response.getWriter().append(parts.getFirst());
+            response.getWriter().append(asJson ? toJsonBody(parts.getFirst()) : parts.getFirst());
 
             response.flushBuffer();
         } catch (final Exception e) {
@@ -64,6 +88,24 @@
             response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
             ServletHelper.writeJsonErrorToResponse(request, response, e);
         }
+    }
+
+    /**
+     * Wraps the token text in a JSON object, escaping what a JSON string may not hold literally.
+     */
+    private static String toJsonBody(final String token) {
+        StringBuilder body = new StringBuilder("{\"token\":\"");
+        for (char c : token.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                body.append('\\').append(c);
+            } else if (c < 0x20) {
+                // Control characters are only allowed as four-digit hex escapes
+                body.append(String.format("\\u%04x", (int) c));
+            } else {
+                body.append(c);
+            }
+        }
+        return body.append("\"}").toString();
     }
 
     @RequestMapping(method = RequestMethod.POST, path = "/logout")
